The station ledger row repeats the same show-or-collapse logic three times, once each for the voltage level, build state and price scheme tags, and only the first copy explains why visibility must be set in both cases. The agriculture setting is also checked separately for each field that depends on it. A later tweak to one tag can easily miss the others, leaving stale tags on recycled rows. Please make the tag rule exist in one place and have the row decide its mode once. What the user sees must stay exactly the same.

The row binding treats three tags identically. For each of voltage level, build state and price scheme it translates a code through `StandingBookOptions`, tests the result with `TextUtils.isEmpty`, collapses the view when there is no name, and otherwise shows the view and writes the name into it. The three copies differ only in the view id, the option list and the getter on the item. Nothing is broken today, but the rule is written out in full each time.

The part that worries me is the recycling rule. A row view may carry a shown or hidden tag from its previous item, so visibility has to be set whether or not there is a name. The comment saying so sits above the voltage copy only. Someone changing the build state or price scheme tag, or pasting a fourth one, gets no such warning, and dropping one of the two `setGone` calls would only show up as a wrong tag after scrolling.

So I want one private method, `bindTag`, that takes the holder, the view id and the already translated name. It works out whether there is a name, passes that straight to `setGone`, and writes the text only when there is one. The recycling comment moves there, next to the single call it explains. Since `setGone` with true shows the view and with false collapses it, handing it the boolean directly covers both old branches, and no path through the method can leave visibility unset.

I considered letting the method take the option list and the code as well, so that translation is hidden too. That would oblige me to spell out the list's element type in a signature, and this adapter has no other reason to know it. Passing the translated name keeps the method about display only, and each call still reads as one statement: this view, this list, this code. A loop over ids and lists would be worse, because the three getters would have to be gathered into parallel arrays first.

Take an item whose voltage code translates to "110kV". At present `showTextVoltage` is "110kV", the else branch runs, `tv_voltage_level` gets `setGone` with true and then the text "110kV". With `bindTag`, `hasName` is true, `setGone` receives true and the same text follows. Now take a price scheme code that yields an empty string or null. At present `tv_price_scheme` gets `setGone` with false and its text is left alone. With `bindTag`, `hasName` is false, the view collapses, and the text is again not touched. I deliberately keep that last detail instead of always writing the name.

The other repetition is the agriculture check. Contact name, contact phone and the address caption each ask `AppSettings.getInstance().isAgriculture()` for themselves, although they describe one decision about the row. Reading it once into a local makes it plain that the three fields go together. With the setting on, the row shows the courts manager, `getContactTel()` and the stage areas caption; with it off, it shows the om contact name, the om contact phone and the station caption. Both outcomes match what the separate checks give. The setting presumably does not flip in the middle of binding a row, so a single read should lose nothing.

I also hold the `StandingBookOptions` instance in a local while the three names are looked up, mainly so that the calls stay readable on their lines. It appears to be an ordinary shared instance, so one fetch should serve all three lookups. The local lives only for the duration of one bind, so if the option lists are refilled between binds, the next row still picks up the current contents.

Outside this adapter nothing has to move. `StationLedgerFragment` creates it from its ledger list, and neither that construction nor the binding entry point changes shape. The new method is private. The only extra import is `IdRes`, from the same androidx annotation package that already supplies `Nullable`; it lets lint flag a call that passes something other than a view id.

A test worth having would bind one holder twice: first with an item whose three codes all translate, then with one whose codes do not, expecting all three tags visible and then all three gone, and the reverse order as well. That pins the recycling rule for every tag. A second case would bind the same item with the agriculture setting on and off and check contact name, phone and caption together.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,36 +40,31 @@
         // separately from taps on the row body.
         helper.addOnClickListener(R.id.rl_content).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_contact_tel);
         helper.setText(R.id.tv_station_name, item.getStationName());
-        String showTextVoltage = StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().stationVoltageLevelList, item.getVoltageLevel());
-        // Visibility is set in both branches because a recycled row may carry a hidden or shown
-        // tag from its previous item. With setGone, true shows the view and false collapses it.
-        if (TextUtils.isEmpty(showTextVoltage)) {
-            helper.setGone(R.id.tv_voltage_level, false);
-        } else {
-            helper.setGone(R.id.tv_voltage_level, true);
-            helper.setText(R.id.tv_voltage_level, showTextVoltage);
-        }
-        String showTextBuild = StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().buildStateList, item.getBuildState());
-        if (TextUtils.isEmpty(showTextBuild)) {
-            helper.setGone(R.id.tv_station_state, false);
-        } else {
-            helper.setGone(R.id.tv_station_state, true);
-            helper.setText(R.id.tv_station_state, showTextBuild);
-        }
-        String showTextPrice = StandingBookOptions.getInstance().getNameByStringId(StandingBookOptions.getInstance().priceSchemeList, item.getPriceScheme());
-        if (TextUtils.isEmpty(showTextPrice)) {
-            helper.setGone(R.id.tv_price_scheme, false);
-        } else {
-            helper.setGone(R.id.tv_price_scheme, true);
-            helper.setText(R.id.tv_price_scheme, showTextPrice);
-        }
+        StandingBookOptions options = StandingBookOptions.getInstance();
+        bindTag(helper, R.id.tv_voltage_level, options.getNameByStringId(options.stationVoltageLevelList, item.getVoltageLevel()));
+        bindTag(helper, R.id.tv_station_state, options.getNameByStringId(options.buildStateList, item.getBuildState()));
+        bindTag(helper, R.id.tv_price_scheme, options.getNameByStringId(options.priceSchemeList, item.getPriceScheme()));
         helper.setText(R.id.tv_station_address, item.getStationAddress());
         helper.setText(R.id.tv_contact, R.string.linkman);
         // In agriculture mode the contact is the courts manager and their phone; otherwise the om
         // contact name and phone are used.
-        helper.setText(R.id.tv_contact_name, AppSettings.getInstance().isAgriculture() ? item.getCourtsManager() : item.getOmContactName());
-        helper.setText(R.id.tv_contact_tel, AppSettings.getInstance().isAgriculture() ? item.getContactTel() : item.getOmContactTel());
+        boolean agriculture = AppSettings.getInstance().isAgriculture();
+        helper.setText(R.id.tv_contact_name, agriculture ? item.getCourtsManager() : item.getOmContactName());
+        helper.setText(R.id.tv_contact_tel, agriculture ? item.getContactTel() : item.getOmContactTel());
         helper.setText(R.id.tv_install_date,  Utils.getFormatTimeYYMMDD2(item.getInstallDate()));
-        helper.setText(R.id.tv_station_tai, AppSettings.getInstance().isAgriculture() ? R.string.nx_home_stage_areas_address_ : R.string.nx_home_station_address_);
+        helper.setText(R.id.tv_station_tai, agriculture ? R.string.nx_home_stage_areas_address_ : R.string.nx_home_station_address_);
+    }
+
+    /**
+     * Shows the tag with its translated name, or collapses it when there is no name.
+     */
+    private void bindTag(BaseViewHolder helper, @IdRes int viewId, @Nullable String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        // Visibility is always set because a recycled row may carry a hidden or shown tag from
+        // its previous item. With setGone, true shows the view and false collapses it.
+        helper.setGone(viewId, hasName);
+        if (hasName) {
+            helper.setText(viewId, name);
+        }
     }
 }
